Once a newer version has been recorded in the update preferences, isVersionCodeNewer keeps answering yes on every call until the app is upgraded, so a user who does not want that release cannot be left alone about it. We want the update preferences to remember one version the user has chosen to skip. While that exact version is the recorded one, isVersionCodeNewer should return false; any other recorded version should be judged as today. It must also be possible to ask whether a given version is skipped, and to withdraw the choice. Users who have skipped nothing must notice no difference.

The answer from isVersionCodeNewer depends on two things today: whether a version name has been recorded, and what Config.getVersionUpdate says about the recorded name and code against the installed ones. The only condition in front of that comparison is that versionName is not the empty string. The user's own wishes appear nowhere, and among the stored entries there is a check time, a version code, a version name and a download id, but nothing that could hold a refusal.

That matters because of how the method is used. The update code first asks isNeedToPoint, and when the answer is no it goes on to ask isVersionCodeNewer. Between daily checks, then, the recorded version is what decides, and it probably leads to a prompt each time. A user who declines a release gets the same yes again on the next call, since neither the recorded version nor the installed one has moved.

The existing entries cannot carry the refusal. Writing the installed version over the recorded one would quiet the method for a while, but the update code calls updateVersion with the version details it has fetched, so the next check would put the declined release straight back. Moving the check time forward is no better: it makes isNeedToPoint say no, which is precisely the path that leads to isVersionCodeNewer. The choice needs entries of its own that neither updateVersion nor updateDate touches.

I store both the code and the name of the skipped version, under two new keys. The code alone would be shorter, but Config.getVersionUpdate is given names as well as codes, so a release probably can differ in its name only. Requiring both to match keeps the skip narrow: it silences the release the user actually saw and nothing else. A single slot is enough, because a later release replaces the earlier one as the thing to decide about, and skipping it simply overwrites the pair.

The check belongs in the condition that already guards the comparison. When the recorded version is the skipped one, the body is not entered and res keeps its initial false. I put it second, after the empty-name test, so the first call on a fresh install behaves as before. The static versionCode and versionName fields should still reflect what was read, even for a skipped version, because the comment at the top of the class promises that, and the condition only reads them.

Take a recorded version of code 12 and name "1.2" on an installation with code 11 and name "1.1". Under the present condition the name is not empty, so Config.getVersionUpdate is asked, and it presumably answers true. With 12 and "1.2" stored as skipped, the new condition fails and the method returns false. If the next check then records 13 and "1.3", the stored name "1.2" no longer equals the recorded one, the comparison runs again, and the user hears about the new release.

When nothing has been skipped there must be no accidental match. The skipped name is read with a null default and the lookup returns false on null before it looks at the code at all. The 0 default for the code is therefore harmless, even if a recorded version happened to carry code 0. The same rule settles what happens if someone skips a version with a null name: putString with null leaves no name stored, so nothing counts as skipped. Existing installations have neither key and get the same answers as now.

Three small operations cover the need. One writes the skipped pair, taking its arguments in the same order as updateVersion and committing synchronously like the other writers. One answers whether a given code and name are skipped; isVersionCodeNewer uses it, and it is public because the path that has just fetched a version may want to ask the same question before it prompts. One removes both entries, so that a settings screen or a manual check can bring the release back. I remove the keys and do not store blank values, which keeps a missing entry as the only meaning of no choice.

The comment at the top of the class needs to follow, since it lists what is kept and says which methods write. I add the skipped version there, mention the clearing method beside the update* ones, and extend the description of isVersionCodeNewer with the new case. No caller records a skip yet, so offering the option in the prompt remains a separate step on the side of the update code.

A test should pin down five cases: with nothing skipped the result equals what Config.getVersionUpdate gives; with the recorded version skipped the result is false while the static fields still hold that version; with the same code but a different name, or the same name but a different code, the comparison still runs; after a newer version is recorded the old skip has no effect; and after clearing, the skipped version is reported again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the update-check state in the private "update_prefs" preferences: the time of the last
- * check, the last checked version code and name, and a download id. isNeedToPoint and
- * isVersionCodeNewer each seed their entry when it is missing and otherwise compare against it.
- * The update* methods each write their own entries and commit synchronously. isVersionCodeNewer
- * also copies the stored version into the static versionCode and versionName fields, so those
- * fields hold whatever the most recent call read.
+ * check, the last checked version code and name, the version the user chose to skip, and a
+ * download id. isNeedToPoint and isVersionCodeNewer each seed their entry when it is missing and
+ * otherwise compare against it. The update* methods and clearSkippedVersion each change their own
+ * entries and commit synchronously. isVersionCodeNewer also copies the stored version into the
+ * static versionCode and versionName fields, so those fields hold whatever the most recent call
+ * read, even when that version is skipped.
  */
 package com.selnolix.MultiScreen.update;
 
@@ -16,6 +17,8 @@
 	public static final String DATE_NAME = "date_name";// 上次检查的时间
 	public static final String VERSION_CODE_NAME = "version_code";// 上次检查的版本号
 	public static final String VERSION_NAME_NAME = "version_name";// 上次检查的版本名
+	public static final String SKIPPED_VERSION_CODE_NAME = "skipped_version_code";// 用户跳过的版本号
+	public static final String SKIPPED_VERSION_NAME_NAME = "skipped_version_name";// 用户跳过的版本名
 	public static final String DOWNLOADID = "download_id";// 下载id
 	/**
 	 * 86,400,000 ms; the int product fits below Integer.MAX_VALUE before it widens to long.
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * 判断上次检查到的版本是否比当前版本新（本地还没有记录版本名时返回false）
+	 * 判断上次检查到的版本是否比当前版本新（本地还没有记录版本名时返回false，
+	 * 该版本已被用户跳过时也返回false）
 	 */
 	public static boolean isVersionCodeNewer(Context context) {
 		boolean res = false;
@@ -62,7 +66,10 @@
 			UpdateSharedPreferences.updateVersion(context,
 					Config.getVerCode(context), Config.getVerName(context));
 		}
-		if (!"".equals(versionName)) {
+		// A skipped version is never reported as newer; as soon as another version is recorded the
+		// skip no longer matches and the comparison runs again.
+		if (!"".equals(versionName)
+				&& !isVersionSkipped(context, versionCode, versionName)) {
 			res = Config.getVersionUpdate(versionName,
 					Config.getVerName(context), versionCode,
 					Config.getVerCode(context));
@@ -78,6 +85,44 @@
 		ed1.putInt(VERSION_CODE_NAME, versionCode);
 		ed1.putString(VERSION_NAME_NAME, versionName);
 		ed1.commit();
+	}
+
+	/**
+	 * 记录用户选择跳过的版本（只保留最近一次跳过的版本）
+	 */
+	public static void updateSkippedVersion(Context context, int versionCode,
+			String versionName) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(SKIPPED_VERSION_CODE_NAME, versionCode);
+		ed.putString(SKIPPED_VERSION_NAME_NAME, versionName);
+		ed.commit();
+	}
+
+	/**
+	 * 判断指定版本是否已被用户跳过（版本号和版本名都相同才算）
+	 */
+	public static boolean isVersionSkipped(Context context, int versionCode,
+			String versionName) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// A missing name means that nothing is skipped, whatever the code is.
+		String skippedName = sp.getString(SKIPPED_VERSION_NAME_NAME, null);
+		return skippedName != null && skippedName.equals(versionName)
+				&& sp.getInt(SKIPPED_VERSION_CODE_NAME, 0) == versionCode;
+	}
+
+	/**
+	 * 取消跳过，之后该版本会重新参与比较
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(SKIPPED_VERSION_CODE_NAME);
+		ed.remove(SKIPPED_VERSION_NAME_NAME);
+		ed.commit();
 	}
 
 	public static void updateDate(Context context, Long date) {
